A part service's download methods can only take the object being downloaded. The request's context parameters reach the download handling but are thrown away, so a service cannot let the caller choose anything about the file it renders, such as a variant or a language. A download method that also asks for those parameters is never found, and the download quietly comes back without a result. Download methods should be able to receive the context parameters as an optional second argument. Existing object-only download methods must keep working exactly as they do now.

Today `handleDownload` reads the object by entity and id with the ACL check. It then walks `getClass().getMethods()` for a method named `actionName` with exactly one parameter whose type accepts the instance. It invokes that method and, if a file exists at `getFinalFilePath()`, answers with "absolutefilelocation" and "filename". The `contextParams` argument of `handleDownload` is never used anywhere in the method. The only channel from the request into a download method is therefore the object itself. That is the gap: the base class already receives the caller's parameters and drops them.

What I want is a second, optional signature for download methods: the object first, then a `Map` of context parameters. A method with that shape is currently rejected by `method.getParameterCount() == 1`. The loop then ends without a match and the response stays the empty `CockpitHttpResponse`. Concretely, take a service with `downloadPdf(CASE_X record, Map<String, Object> params)` and a call with actionName "downloadPdf" and a found record. Under the present lines nothing is invoked and the caller gets no result. Under the new lines that method runs with the given `contextParams`. If it sets a path to an existing file, the result holds that path and name.

A service with only `downloadPdf(CASE_X record)` goes through the same one-argument invoke as before, with the same reset of the final path and the same result map.

I considered overriding `handleDownload` in each service that wants parameters, which some services probably already do for their own reasons. That duplicates the reflective lookup and error unwrapping everywhere. Another option is a field on the base that the method would read. That is shared mutable state on a bean, and a second request can overwrite it before the first download method reads it. Passing the map as an argument keeps it local to the call and reuses the existing lookup.

To keep the lookup readable, I move it into a private helper, `findDownloadMethod`. It skips methods with a different name, with no parameters, or whose first parameter does not accept the instance. It returns a two-parameter method at once when the second parameter type is assignable from `Map`, so a declared `Map` or `Object` matches. It remembers the first one-parameter match as a fallback. So when a service declares both overloads, the one taking the context parameters wins. That seems right, because the richer method is the one the author wants called with the request's data. Among several one-parameter matches the first one found is used. That matches the current loop, which also stops at its first match. A two-parameter method whose second type is something else, say a `String`, is ignored, just as it is today.

With the lookup separated, the body of `handleDownload` becomes flat. It returns the empty response when no method is found, resets the final path and invokes. The invoke picks the argument list by `getParameterCount()`. The `IllegalAccessException` and `InvocationTargetException` handling stays as it is. So does the check that the final path is a file, and the keys and order of the result map.

If `contextParams` is null, the two-argument method receives an empty `LinkedHashMap` rather than null. Download methods can then read from the map without guarding each access. The map handed over is otherwise the caller's own instance, not a copy.

The Javadoc of the class describes download methods as "download…(object)". The Javadoc of `handleDownload` says it runs "the service's download method named actionName on the object". Both need to mention the optional context-parameters form and the preference rule, or they become incomplete. Overrides of `handleDownload` in subclasses are untouched, because the signature does not change.

A test should pin down four cases. A service with only the one-argument method still produces the same result map. A service with only the two-argument method receives exactly the passed map and produces a result. A null `contextParams` arrives as an empty map. With both overloads present, the two-argument one is called.

@@ -20,8 +20,8 @@
 /**
  * The base of the parts' services: what objects a service refers to (none unless it says so), and
  * the name, path and type of the file it rendered last. A service's download methods
- * (download…(object), returning the service with the file set) are reached by its bean name as a
- * download bean.
+ * (download…(object) or download…(object, contextParams), returning the service with the file set)
+ * are reached by its bean name as a download bean.
  */
 public abstract class CockpitServiceBase implements ICockpitDownload, Serializable {
 
@@ -66,8 +66,10 @@
 
 	/**
 	 * Runs the service's download method named actionName on the object (read with the ACL check)
-	 * and answers with the file it wrote: "absolutefilelocation" and "filename". Unsuccessful (no
-	 * result) when the object or the method is missing or no file was written.
+	 * and answers with the file it wrote: "absolutefilelocation" and "filename". A download method
+	 * takes the object alone or the object and the context parameters of the request (a Map, empty
+	 * when none are given); when both exist, the one taking the context parameters is used.
+	 * Unsuccessful (no result) when the object or the method is missing or no file was written.
 	 */
 	@Override
 	public CockpitHttpResponse<Map<String, String>> handleDownload(String entity, String objId, String actionName, Map<String, Object> contextParams) {
@@ -76,25 +78,49 @@
 		if (instance == null || actionName == null) {
 			return response;
 		}
-		for (Method method : getClass().getMethods()) {
-			if (method.getName().equals(actionName) && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(instance)) {
-				setFinalFilePath(null);
-				try {
-					method.invoke(this, instance);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				} catch (InvocationTargetException e) {
-					throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
-				}
-				if (getFinalFilePath() != null && new File(getFinalFilePath()).isFile()) {
-					Map<String, String> result = new LinkedHashMap<>();
-					result.put("absolutefilelocation", getFinalFilePath());
-					result.put("filename", getFinalFileName());
-					response = new CockpitHttpResponse<>(result);
-				}
-				break;
+		Method method = findDownloadMethod(actionName, instance);
+		if (method == null) {
+			return response;
+		}
+		setFinalFilePath(null);
+		try {
+			if (method.getParameterCount() == 2) {
+				method.invoke(this, instance, contextParams != null ? contextParams : new LinkedHashMap<String, Object>());
+			} else {
+				method.invoke(this, instance);
 			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+		}
+		if (getFinalFilePath() != null && new File(getFinalFilePath()).isFile()) {
+			Map<String, String> result = new LinkedHashMap<>();
+			result.put("absolutefilelocation", getFinalFilePath());
+			result.put("filename", getFinalFileName());
+			response = new CockpitHttpResponse<>(result);
 		}
 		return response;
 	}
+
+	/**
+	 * The public download method named actionName that takes the object first: one that also takes
+	 * the context parameters (a Map) is preferred over one that takes the object alone; null if
+	 * there is neither.
+	 */
+	private Method findDownloadMethod(String actionName, IBASE_Object instance) {
+		Method objectOnly = null;
+		for (Method method : getClass().getMethods()) {
+			if (!method.getName().equals(actionName) || method.getParameterCount() == 0 || !method.getParameterTypes()[0].isInstance(instance)) {
+				continue;
+			}
+			if (method.getParameterCount() == 2 && method.getParameterTypes()[1].isAssignableFrom(Map.class)) {
+				return method;
+			}
+			if (method.getParameterCount() == 1 && objectOnly == null) {
+				objectOnly = method;
+			}
+		}
+		return objectOnly;
+	}
 }
